A supplier built with a negative kind is accepted without complaint, and every invoke then returns the PDF viewer's "Error opening page" text. No branch is meant for negative values, so such a supplier is almost certainly a caller's mistake, for example an off-by-one or a miscomputed index. Today that mistake surfaces only as a wrong log line or a confusing lazy value, far from where it was made. Negative kinds should be refused when the supplier is created, with a message naming the bad value. Kinds 0 and above, including the PDF viewer's kinds above 28, must keep working exactly as now.

The supplier stores whatever int it is given in `kind`, and `invoke` switches on it. Kinds 0 through 28 each have their own case, and everything else falls into `default`, which returns "Error opening page". The field's comment spells this out: negative values, like any value above 28, reach the default. For values above 28 that is deliberate, because the class comment describes them as the PDF viewer's kinds. For negative values it is only a side effect of how a switch works.

That side effect is the weakness. A negative kind does not match any intended use, yet it produces a perfectly ordinary-looking string. Used as a logger name supplier or as a message supplier, it yields a misleading log line. Passed to a lazy holder where an AuthManager or a view-model factory is expected, it yields a String, and the failure only appears later as a ClassCastException somewhere far from the constructor call. The constructor is where the wrong value enters, so that is where it should be caught.

The edge I am drawing is at zero. I cannot reject values above 28, because the class comment says they give the PDF viewer's "Error opening page", and it is probably constructing suppliers with such kinds somewhere. So the only values I can safely call invalid are the negative ones. Every kind that callers pass today is between 3 and 28, so none of them is affected.

The alternative the code itself suggests is to add a case for negatives inside `invoke` and throw there. I prefer the constructor because `invoke` may run much later, on another thread, or inside a logging framework that swallows exceptions from message suppliers. Failing at construction gives a stack trace that points at the caller who picked the wrong number. It also keeps `invoke` a pure dispatch on an already valid kind.

I put the check in a small private static method that returns the kind unchanged or throws, and the constructor assigns its result to the final field. That keeps the constructor a single assignment, as it is now. The method documents in one place why 0 and above is accepted, so a later reader does not tighten it to 28 and break the PDF viewer's kinds. The exception is IllegalArgumentException, which is the standard signal for a bad argument. Its message is "ValueSupplier kind must be 0 or greater, but was " followed by the value, so the offending number appears in the report.

A concrete comparison: today `new ValueSupplier(-1).invoke()` returns "Error opening page". With the check, `new ValueSupplier(-1)` throws IllegalArgumentException with the message ending in "but was -1", and there is no supplier to invoke. `new ValueSupplier(29).invoke()` still returns "Error opening page", and `new ValueSupplier(3).invoke()` still returns "Access token is invalid!", because the switch is untouched.

One consequence is worth noting. Several suppliers are created in static field initialisers that hand them to a logger factory or store them as constants. If one of those ever passed a negative kind, the class would now fail to initialise with ExceptionInInitializerError wrapping my exception. That is louder than today, but it is the point: the mistake shows up the first time the class loads, not as a wrong logger name in production. All current call sites pass valid kinds, so nothing changes for them.

Several comments become false and need mending. The field comment must stop saying that negative values reach the default, and should say instead that the constructor refuses them. The class comment should add that negative kinds are rejected, next to its note about values above 28. The file's header comment should say the same in a sentence, since it describes the kinds. The `default` branch gets a short comment stating that only kinds above 28 can reach it now, so nobody adds negative handling there again.

I considered also checking the context returned by `ContextHolder.getContext()` for kinds 0, 1 and 28, but that concerns a different input with different causes. Mixing it in would blur the change. The task here is only the kind value.

A test should pin down both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the value. Constructing with 0 must succeed. Constructing with 29 and with a large positive value must succeed, and invoking either must still return "Error opening page". A spot check such as kind 21 returning "No CSV files generated for export" guards against the switch being disturbed. The `kind` field must also still equal the value passed in, since it stays public and final.

@@ -3,7 +3,8 @@
  * construction and returns an object, a log message or Unit. AuthMessages, AuthStates and
  * FinishRunnable build instances with kinds 3 through 10 for auth logging, while kinds 13 through
  * 27 relate to CSV export, account linking and news. Nothing is cached here, so every invoke of an
- * object-producing kind runs its branch again.
+ * object-producing kind runs its branch again. A negative kind has no branch of its own and is
+ * refused when the supplier is built, so the mistake shows up where it is made.
  */
 package app.auth;
 
@@ -30,16 +31,38 @@
 /**
  * One Action per kind. Kinds 0 and 28 return the shared AuthManager, 1 a new AuthStateStore, 20
  * and 24 view-model factories, and most others fixed log messages. Any kind above 28 gives the
- * PDF viewer's "Error opening page".
+ * PDF viewer's "Error opening page". Negative kinds are rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public final class ValueSupplier implements Function0 {
   /**
-   * Chooses the branch in invoke; negative values, like any value above 28, reach the default.
+   * Chooses the branch in invoke. Kinds 0 through 28 each have their own branch, and any value
+   * above 28 reaches the default. Negative values are refused by the constructor, so they never
+   * get here.
    */
   public final int kind;
 
+  /**
+   * Creates a supplier for the given kind.
+   *
+   * @throws IllegalArgumentException if the kind is negative. No branch is meant for such a
+   *     value, and letting it through would make the supplier quietly return the PDF viewer's
+   *     message in place of the value the caller wanted.
+   */
   public ValueSupplier(int i) {
-    this.kind = i;
+    this.kind = checkKind(i);
+  }
+
+  /**
+   * Returns the kind unchanged if invoke can serve it. Every kind from 0 upwards is accepted,
+   * since kinds above 28 deliberately share the default branch.
+   */
+  private static int checkKind(int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException(
+          "ValueSupplier kind must be 0 or greater, but was " + i);
+    }
+    return i;
   }
 
   @Override
@@ -147,6 +170,8 @@
         Context context3 = ContextHolder.getContext();
         return helper28.get(context3);
       default:
+        // Only kinds above 28 can reach this branch; negative kinds are refused by the
+        // constructor.
         return "Error opening page";
     }
   }
